Only on-hold orders from the last 24 hours are served to sync clients, so a shop that keeps orders on hold for days cannot share older ones. Let the LOCAL_SYNC_ON_HOLD_ORDERS_PERIOD_KEY setting give the hours, read whenever the orders are queried, keeping 24 when it is absent or not positive.

The age limit for on-hold orders is the constant ON_HOLD_ORDERS_ACTUALITY_PERIOD, fixed at 24. When the on-hold cache is empty, the getter subtracts that constant from the current time and caches only orders created since then. Nothing in that calculation can be adjusted, so a place where orders wait on hold for two or three days has no way to include them short of a new build.

I want the period to come from Settings, with the existing constant as the fallback. Simply raising the constant would change the list for every installation and make it larger where nobody needs that. The constant is public, so other code may read it; I keep its name and value and only correct its comment, which otherwise claims that 24 hours always applies. The value is read at the point where the cutoff is computed, so there is no second copy of it to keep in step. The new key is public because whatever stores the value has to use it.

Suppose it is Wednesday 15:00 and an order was created and put on hold on Monday at 10:00. At present the cutoff is Tuesday 15:00 and the order is left out. With 72 stored, the cutoff becomes Sunday 15:00 and the order is included. With nothing stored, the cutoff stays at Tuesday 15:00. A stored 0 would put the cutoff at the present moment, and -5 would put it five hours ahead, so either would empty the list; both are treated as 24 instead.

The getter returns early while a cached list exists, so a changed value counts only from the next query, and I say so beside the key. A test should pin down the cutoff for an absent value, for 72, and for 0 or a negative number, along with the fact that a filled cache is not re-queried just because the setting changes. Whether a settings screen should offer this value is a separate question that still has to be checked.

@@ -88,9 +88,15 @@
      */
     public static final int HEART_BEAT_SEND_INTERVAL = 3000;
     /**
-     * In hours: only on-hold orders created within the last 24 hours are served to clients.
+     * In hours: default age limit of the on-hold orders served to clients, used when Settings holds
+     * no positive ON_HOLD_ORDERS_PERIOD_KEY value.
      */
     public static final int ON_HOLD_ORDERS_ACTUALITY_PERIOD = 24;
+    /**
+     * Settings key for the age limit in hours. A changed value applies from the next time the
+     * on-hold orders are queried; a list that is already cached is kept.
+     */
+    public static final String ON_HOLD_ORDERS_PERIOD_KEY = "LOCAL_SYNC_ON_HOLD_ORDERS_PERIOD_KEY";
 
     /**
      * Lets observeBroadcasts return early on a repeated start or stop, so the receivers are never
@@ -312,9 +318,15 @@
             return mOrdersOnHoldCache;
         }
 
-        // For example, at 15:00 the cutoff is 15:00 yesterday; only orders flagged isOnHold and
-        // created since then are cached.
-        Date actualityPeriodDate = DateUtil.addHoursToDate(DateUtil.now(), -ON_HOLD_ORDERS_ACTUALITY_PERIOD);
+        int periodHours = Settings.getInt(ON_HOLD_ORDERS_PERIOD_KEY, ON_HOLD_ORDERS_ACTUALITY_PERIOD);
+        if (periodHours <= 0) {
+            // Zero or less would put the cutoff at or after the current time and hide every order.
+            periodHours = ON_HOLD_ORDERS_ACTUALITY_PERIOD;
+        }
+
+        // For example, with 24 hours at 15:00 the cutoff is 15:00 yesterday; only orders flagged
+        // isOnHold and created since then are cached.
+        Date actualityPeriodDate = DateUtil.addHoursToDate(DateUtil.now(), -periodHours);
         mOrdersOnHoldCache = new Select().
                 from(DBOrder.class).
                 where("isOnHold = 1").
